Every shopping cart row shows the market price and the sale price as two plain figures. An item without a market price still shows a formatted zero, although the change-price button already treats zero or a negative value as "no market price". An item sold below its market price looks like any other, so staff have to compare the figures themselves. Rows should show a market price only when there is one, cross it out when the sale price undercuts it, and give the reduction as a whole percentage beside the sale price. Recycled rows must stay correct.

Today `updateView` writes `item.marketPrice.moneyStyle()` into `tv_market_price` and `item.salePrice.moneyStyle()` into `tv_price`, with no condition on either. The click listener in the same class is more careful: it picks `ChangePrice2Fragment` when `item.marketPrice > 0` and `ChangePriceFragment` otherwise. So the adapter already knows that a zero or negative market price means there is none to work with, but the row itself ignores this and prints the value as if it were a real price.

The second gap is that the relation between the two prices is never expressed. The adapter has both numbers at bind time, and a price below market is what someone working through a cart wants to notice. Both needs concern how one pair of prices is presented, so I handle them together in a `bindPrices` function that `updateView` calls where the two `setText` calls are now. The market price rule moves into `hasMarketPrice`, which the listener also uses, so the row and the choice of dialog cannot drift apart.

For the reduction I considered a separate badge view, but that needs a new id in the layout, and this change should stay within the adapter. Appending the percentage to the text of `tv_price` needs no new view. For crossing out, a spanned string would depend on `setText` accepting something other than a `String`, which I would have to check in the base adapter. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView` avoids that question, and the text stays an ordinary string.

An item counts as discounted when `salePrice` is above zero and below `marketPrice`. These two conditions together already imply a positive market price. I require a positive sale price because zero more likely means that no price has been set than that the item is free, and a 100 percent reduction would be misleading there. Equal prices, or a sale price above market, are not discounts, so both figures stay plain.

Take a market price of 100.0 and a sale price of 80.0. The present lines show the two formatted amounts and nothing else. The new lines show the same amounts, with the market price crossed out and " (-20%)" after the sale price, because (100 - 80) * 100 / 100 is 20. With a market price of 0.0 and a sale price of 80.0, the present lines show a formatted zero next to the sale price. The new lines hide `tv_market_price` and show the sale price without a suffix.

Rounding needs some care. Truncating could turn an exact ten percent into nine, because 1.0 - 0.9 is slightly less than 0.1 in floating point, so I use `Math.round`. A sale price of 99.9 against 100.0 then rounds to 0, and 0.4 against 100.0 rounds to 100. Neither is a useful label, so the suffix appears only for 1 to 99. The market price is still crossed out in both cases, because the sale price really is lower.

Since list rows are probably recycled, each bind has to undo what an earlier item left behind. The branch with a market price calls `show()` as well as setting the text, and the strike flag is explicitly cleared when the item is not discounted. The other bits of `paintFlags` are preserved. When the view is hidden its old flag may remain, but the next item that shows it sets or clears the flag again. If the layout has a separate caption beside the market price, it would stay visible, and that still has to be checked.

`ShoppingCartFragment` only constructs the adapter with itself and a list, so it needs no change. A test should bind one row view first to a discounted item, then to one without a market price, then to one with equal prices, and check visibility, strike flag and text after each bind. It should also pin the 0 and 100 percent cases, and confirm that a market price of 0.0 still opens `ChangePriceFragment` while a positive one opens `ChangePrice2Fragment`.

@@ -1,16 +1,19 @@
 /*
  * Binds ShopCart rows to the shopping cart item layout and opens a price-change dialog from each
  * row's action button. Text fields show code and name, warehouse, weight in grams and prices
- * formatted by moneyStyle. The type tag and attribute line are shown or hidden per item. The
+ * formatted by moneyStyle. The type tag, attribute line and market price are shown or hidden per
+ * item, and a sale price below the market price is marked as a discount. The
  * fragment passed in is kept only to reach its activity and choose which fragment receives the
  * dialog's result.
  */
 package com.talvonia.shop_tablet.ui.guide
 
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.garravio.util.fillIntentArguments
 import com.garravio.util.ImageLoaderUtils
@@ -29,8 +32,7 @@
         setText(R.id.tv_name,"${item.itemCode} ${item.itemName}")
         setText(R.id.tv_address,item.whsName)
         setText(R.id.tv_weight, "${item.gram.moneyStyle()}g")
-        setText(R.id.tv_market_price, "${item.marketPrice.moneyStyle()}")
-        setText(R.id.tv_price, "${item.salePrice.moneyStyle()}")
+        bindPrices(item)
         // The type tag is visible only when typeName equals this exact marker string; any other
         // value, null included, hides it.
         if ("预" == item.typeName){
@@ -49,6 +51,39 @@
 
     }
 
+    private fun bindPrices(item: ShopCart) {
+        if (hasMarketPrice(item)) {
+            // Shown again because an earlier item may have left it hidden.
+            setText(R.id.tv_market_price, "${item.marketPrice.moneyStyle()}").show()
+            strikeMarketPrice(isDiscounted(item))
+        } else {
+            view(R.id.tv_market_price).hide()
+        }
+        val percent = discountPercent(item)
+        // A reduction that rounds to 0 or 100 percent gets no suffix, as it would mislead.
+        val suffix = if (percent in 1..99) " (-$percent%)" else ""
+        setText(R.id.tv_price, "${item.salePrice.moneyStyle()}$suffix")
+    }
+
+    // Sets or clears only the strike-through bit, so a reused row never keeps the old state.
+    private fun strikeMarketPrice(strike: Boolean) {
+        val target = view(R.id.tv_market_price)
+        if (target is TextView) {
+            val flag = Paint.STRIKE_THRU_TEXT_FLAG
+            target.paintFlags = if (strike) target.paintFlags or flag else target.paintFlags and flag.inv()
+        }
+    }
+
+    private fun hasMarketPrice(item: ShopCart) = item.marketPrice > 0
+
+    // A sale price of zero is taken as not set, not as a full discount.
+    private fun isDiscounted(item: ShopCart) = item.salePrice > 0 && item.salePrice < item.marketPrice
+
+    private fun discountPercent(item: ShopCart): Int {
+        if (!isDiscounted(item)) return 0
+        return Math.round((item.marketPrice - item.salePrice) * 100 / item.marketPrice).toInt()
+    }
+
     override fun updateListener(position: Int, item: ShopCart) {
         super.updateListener(position, item)
         // The listener is set again on each bind, so the click always uses the item bound at that
@@ -61,7 +96,7 @@
                 // e.g. 0.0, opens ChangePriceFragment. Either one receives the whole ShopCart
                 // under the "item" key.
                 fillIntentArguments(intent, arrayOf("FragmentBody" to
-                        FragmentBody(if(item.marketPrice > 0) ChangePrice2Fragment::class.java else ChangePriceFragment::class.java,
+                        FragmentBody(if(hasMarketPrice(item)) ChangePrice2Fragment::class.java else ChangePriceFragment::class.java,
                                 "item" to item)))
                 act.startActivityFromFragment(fragment.parentFragment ?: fragment, intent, 0)
             }
